Swipe-to-delete only works by sliding an item to the left. Screens that want a right swipe, or both directions, to delete cannot use this callback, and its drawing code assumes a left swipe: a rightward offset would give the strip inverted bounds, and the strip width is measured from the item's width rather than from its edge, which is wrong when an item does not start at x = 0. Let callers choose left, right or both directions, draw the strip and trash icon on whichever side is uncovered, and keep today's left-only behaviour for existing callers.

Right now the constructor hard-codes `super(0, 4)`. The 4 is ItemTouchHelper.LEFT, so the helper only lets an item slide left. `onChildDraw` is written for that one case. It takes `itemView.getRight() + dX` as the left edge of the red strip and draws the strip from there to `getRight()`. It then works out `backgroundWidth` as `itemView.getWidth() - backgroundCornerOffset`, places the trash icon a margin in from the right edge, and shows the icon once the width passes `itemView.getWidth() - iconLeft`.

Two things stop this from handling another direction. With a positive dX, `getRight() + dX` lies to the right of `getRight()`, so the bounds are inverted and nothing useful is drawn. The icon is also always placed against the right edge. There is a quieter problem too. `getWidth()` minus a right-edge coordinate only gives the strip width when `getLeft()` is 0. With an item at left 16 and right 1096, dX -200 puts the strip edge at 896, and the computed width is 1080 - 896 = 184 instead of 200. The icon threshold is shifted down by the same 16 pixels, so it still fires at the right width.

I want the allowed directions to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one with ItemTouchHelper.LEFT. The reminder fragment builds the callback with `(appContext, listener)`, and with this it gets exactly what it gets today. I'm writing the constant by name instead of the bare 4 so the default reads plainly. The value is the same.

The new parameter is limited to LEFT, RIGHT or both. The drawing code only reasons about the horizontal sign of dX, so UP or DOWN would produce a swipe with no strip behind it. I'm also rejecting START and END. The relative flags would probably work, because dX is absolute, but supporting them would widen the promise beyond what I mean to test. Zero is rejected as well, since a delete callback that cannot swipe is a mistake. Java requires the `super` call to come first, so the check goes in a small static method whose return value feeds `super`. It throws IllegalArgumentException with the offending value. The two-argument path always passes LEFT, so it can never throw.

In `onChildDraw` I branch on the sign of dX rather than on the configured directions. dX says which side is actually uncovered in this frame, and that is the side to paint. For a negative dX the strip's left edge is still `(int) (itemView.getRight() + dX)`, computed exactly as now, and the strip runs to `getRight()`. For a positive dX the strip starts at `getLeft()` and ends at `(int) (itemView.getLeft() + dX)`. In both cases the width is right edge minus left edge of the strip itself, not `getWidth()` minus a coordinate. That fixes the non-zero-left case for free. I keep the same cast-then-subtract order so that fractional dX values round exactly as today on the left branch. A dX of 0 falls into the right branch and gives an empty strip, as the current code does for a left swipe at rest. The icon check then fails because 0 is not greater than the threshold.

The icon keeps its square-slot idea. `iconMargin` is still `(itemHeight - iconHeight) / 2`. `iconLeft` becomes `getRight() - iconMargin - iconWidth` for a left swipe and `getLeft() + iconMargin` for a right swipe. The visibility test becomes `backgroundWidth > iconMargin + iconWidth`. Algebraically this is the old right-hand side whenever left is 0, and it applies to both sides without referring to the item's total width. The vertical placement and `setBounds` lines do not change, and the comment about the margin now speaks of the outer edge instead of the right edge.

Worked numbers help here. Take an item with left 0, right 1080, height 200 and a 48-pixel icon, so iconMargin is 76. At dX -200, the old and new lines both give a strip from 880 to 1080 that is 200 wide. The threshold is 124, and the icon lands at left 956, right 1004, top 76, bottom 124. At dX 200 the old lines would set bounds 1280 to 1080 and draw nothing visible. The new lines draw the strip from 0 to 200 and the icon from 76 to 124 horizontally. At dX 100 in either direction the strip is 100 wide, below 124, so only the colour shows.

`onSwiped` keeps calling `listener.onSwiped(viewHolder)` and ignores `swipeDir`. Both directions mean delete here, so the listener interface does not change. Adding a direction argument would break every existing implementation, including the anonymous one in the reminder fragment. I'll put a short comment there so the ignored parameter looks deliberate. The file header also changes. It currently says the strip is painted "while the item slides left", and that would no longer be the whole truth.

A test should pin several things down. The two-argument constructor gives movement flags that allow only a left swipe. The three-argument form accepts LEFT, RIGHT and LEFT | RIGHT, and throws for 0, UP and START. With a mocked canvas and an item view laid out at a non-zero left, the background bounds for dX -200 and +200 should be those of a 200-pixel strip flush against the correct edge. The icon should be drawn at widths 125 and above and not at 124.

@@ -1,7 +1,9 @@
 /*
  * Supports swipe-to-delete on RecyclerView items. It reports a completed swipe to a SwipeListener
- * and, while the item slides left, paints a colored strip with a white trash icon in the space it
- * uncovers. The icon is tinted and measured once in the constructor and reused on every draw.
+ * and, while the item slides, paints a colored strip with a white trash icon in the space it
+ * uncovers, on the right for a left swipe and on the left for a right swipe. Callers pick the
+ * allowed directions; the two-argument constructor keeps left-only swiping. The icon is tinted
+ * and measured once in the constructor and reused on every draw.
  */
 package app.ui;
 
@@ -28,8 +30,14 @@
     private int iconHeight;
 
     public SwipeToDeleteCallback(Context context, SwipeListener listener) {
-        // No drag directions; swipe to the left only
-        super(0, 4);
+        // Swipe to the left only, as before
+        this(context, listener, ItemTouchHelper.LEFT);
+    }
+
+    // swipeDirs takes ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both combined.
+    public SwipeToDeleteCallback(Context context, SwipeListener listener, int swipeDirs) {
+        // No drag directions; swipe only in the directions given
+        super(0, checkSwipeDirs(swipeDirs));
         // listener is never null-checked; onSwiped calls it directly.
         this.listener = listener;
         int backgroundColor = 0xffe53935;
@@ -53,6 +61,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+        // Every allowed direction means delete, so the direction is not passed on.
         listener.onSwiped(viewHolder);
     }
 
@@ -61,22 +70,36 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getHeight();
-        // dX is negative for a left swipe, so right + dX is the left edge of the uncovered strip.
-        // With right 1080, dX -200 and left 0, the strip starts at 880 and backgroundWidth is 200.
-        int backgroundCornerOffset = (int) (itemView.getRight() + dX);
-        int backgroundWidth = itemView.getWidth() - backgroundCornerOffset;
-        background.setBounds(backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // A left swipe has a negative dX and uncovers a strip at the right edge; a right swipe has
+        // a positive dX and uncovers one at the left edge. The width is measured from that edge.
+        boolean swipingLeft = dX < 0;
+        int backgroundLeft;
+        int backgroundRight;
+        int backgroundWidth;
+        if (swipingLeft) {
+            // With right 1080 and dX -200, the strip runs from 880 to 1080 and is 200 wide.
+            backgroundLeft = (int) (itemView.getRight() + dX);
+            backgroundRight = itemView.getRight();
+        } else {
+            // With left 0 and dX 200, the strip runs from 0 to 200 and is 200 wide.
+            backgroundLeft = itemView.getLeft();
+            backgroundRight = (int) (itemView.getLeft() + dX);
+        }
+        backgroundWidth = backgroundRight - backgroundLeft;
+        background.setBounds(backgroundLeft, itemView.getTop(), backgroundRight, itemView.getBottom());
         background.draw(c);
 
         if (trashIcon != null) {
-            // Using the same margin for the vertical centering and the gap from the right edge
-            // places the icon in a square slot. With height 200 and a 48-pixel icon, the margin is
-            // 76.
+            // Using the same margin for the vertical centering and the gap from the outer edge of
+            // the strip places the icon in a square slot. With height 200 and a 48-pixel icon, the
+            // margin is 76.
             int iconMargin = (itemHeight - iconHeight) / 2;
-            int iconLeft = itemView.getRight() - iconMargin - iconWidth;
+            int iconLeft = swipingLeft
+                    ? itemView.getRight() - iconMargin - iconWidth
+                    : itemView.getLeft() + iconMargin;
             // The icon is drawn only once the strip is wider than the icon plus its margin, so it
             // never overlaps the item. With the numbers above, that means wider than 124.
-            if (backgroundWidth > itemView.getWidth() - iconLeft) {
+            if (backgroundWidth > iconMargin + iconWidth) {
                 int iconTop = itemView.getTop() + (itemHeight / 2 - iconHeight / 2);
                 int iconRight = iconLeft + iconWidth;
                 int iconBottom = iconTop + iconHeight;
@@ -89,6 +112,15 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
+    // The strip is drawn only for horizontal swipes, so only LEFT and RIGHT are accepted.
+    private static int checkSwipeDirs(int swipeDirs) {
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirs == 0 || (swipeDirs & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirs must be LEFT, RIGHT or both: " + swipeDirs);
+        }
+        return swipeDirs;
+    }
+
     public interface SwipeListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder);
     }
